The option lists for DICOM printers are only plain arrays of canonical spellings. Nothing helps a caller match a value read from a saved printer entry, or typed by a user, against them. A value such as "landscape", " PAPER " or "300 DPI" matches nothing, so a combo box cannot select it and code cannot tell a known value from an unknown one. The config should offer lookups against these lists that ignore case and surrounding blanks. They should give the position and the canonical spelling of a value. For resolutions, they should fall back to the default when the value is unknown.

Today the config class exposes a set of public String arrays: IMAGE_DISPLAY_FORMAT, PRINT_PRIORITY, MEDUIM_TYPE, FILM_SIZE_ID and the others down to RESOLUTION_DPI. The only behaviour tied to them is getDefaultResolution, which returns RESOLUTION_DPI[DEFAULT_RESOLUTION_INDEX], so "200". The header comment says it plainly: the arrays are constants, and no DicomPrinter setter checks values against them. The dialogs build JComboBox instances straight from these arrays and select items by exact object equality, as the resolution combo does with the default. Printer values come back from XML as free strings, so any difference in case or blanks leaves the combo with no valid selection. No caller has a shared way to notice that.

What is missing is a lookup that belongs to this class's own job, because it owns the canonical spellings. I want three things. First, the position of a value in a given option list. Second, a yes/no answer on whether the value is known. Third, the canonical spelling, with a caller-supplied fallback when the value is unknown. Resolution gets one more helper. It has a natural default already, DEFAULT_RESOLUTION_INDEX, and people write resolutions as "300 DPI" as often as "300".

I could add a per-list method for each array instead, one for orientation, one for film size and so on. That would be about a dozen near-identical methods, and they would drift as arrays are added. A single static method that takes the array keeps the arrays as the only source of truth. The callers already pass these arrays around by reference to build combos, so handing the same array to a lookup fits how the program uses them. Validating inside DicomPrinter setters is the other obvious route. It would change what loading a saved file does, and it would reject data that is accepted today, so I leave the setters alone. The lookups stay opt-in.

Matching rule: I trim the incoming value and compare with equalsIgnoreCase against each entry in array order. I deliberately do not strip or collapse inner whitespace. MEDUIM_TYPE holds entries such as "BLUE FILM" and "MAMMO CLEAR FILM", where the space belongs to the value. IMAGE_DISPLAY_FORMAT entries hold a real backslash, and that must stay as it is. Only case is ignored there, so "standard\2,2" finds "STANDARD\2,2" at index 3. A null array or a null value gives -1. Null is what an absent optional XML attribute typically yields, so that is a lookup result rather than an error.

Examples under the present lines. "landscape" gives no match, because only "LANDSCAPE" exists, and a combo built from FILM_ORIENTATION selects nothing. " PAPER " likewise matches nothing in MEDUIM_TYPE. With the new lookup, "landscape" gives index 1, and the canonical form is "LANDSCAPE". " PAPER " gives index 2 and canonical "PAPER". "MEDIUM" against PRINT_PRIORITY still gives -1, because the list only has "MED". I do not guess abbreviations. The canonical-spelling helper then returns whatever fallback the caller passed, possibly null.

For resolution, the helper trims the value. If the last three characters are "dpi" in any case, it drops them and trims again. Then it looks the rest up in RESOLUTION_DPI. " 300 DPI" becomes "300" and gives 4. "600" gives 5. A value like "240" or null gives DEFAULT_RESOLUTION_INDEX, 3, so the settings dialog can always select something. For the suffix check I use regionMatches with ignoreCase at offset max(0, length - 3). For strings shorter than three characters that region runs past the end, so regionMatches returns false and nothing is cut. An input of exactly "dpi" becomes the empty string, which matches nothing and falls back to 3.

Edge cases also include the fixed order of the arrays. Lookups return positions, and the DEFAULT_RESOLUTION_INDEX comment already warns that reordering RESOLUTION_DPI breaks the default. I extend that comment to say the resolution lookup falls back to the same index. This keeps the coupling documented in one place. Duplicate entries do occur: BORDER_DENSITY and EMPTY_IMAGE_DENSITY are distinct arrays with the same content, but within one array no value repeats, so first-match order is only a formality.

Nothing about stored data changes. The @ElementList field, the optional version attribute, getDicomPrinters with its lazy list, and the setters stay as they are. Every array keeps its identity and contents, so the combos and the parseLayout loop over IMAGE_DISPLAY_FORMAT get the same values. getDefaultResolution still returns "200". The new members are static, so the Simple serializer sees no new fields. The header comment needs a sentence saying that lookups exist. It must still note that setters do not validate, which remains true. I also put a short comment above the remaining option arrays saying they are canonical spellings matched by the lookups. The existing comment on IMAGE_DISPLAY_FORMAT gets a line saying the backslash is compared literally.

A test should pin these cases. Case-insensitive hits in each kind of list: "portrait" gives 0, "a4" gives 10 in FILM_SIZE_ID, and "standard\5,7" gives 18. Inner spaces are preserved: "BLUEFILM" gives -1 while "blue film" gives 0. Null array and null value give -1. The canonical helper returns the fallback untouched on a miss. For resolution, "100" gives 1, "1200dpi" gives 6, "dpi" gives 3, "" gives 3 and null gives 3. The test should also assert that getDefaultResolution still equals RESOLUTION_DPI[getResolutionIndex(null)].

@@ -2,7 +2,9 @@
  * Root of the DICOM printer XML: it holds the optional version attribute and the list of
  * DicomPrinter entries that Simple reads and writes, plus fixed option strings and a default
  * resolution. The option arrays are plain public constants, and no DicomPrinter setter checks
- * values against them. getDicomPrinters creates the list on first use, so callers can add printers
+ * values against them; callers that need to match a stored or typed value against an array use the
+ * static lookups here, which ignore case and surrounding blanks and report the canonical entry.
+ * getDicomPrinters creates the list on first use, so callers can add printers
  * to a config loaded from a file that had none.
  */
 package pl.rentazo.netraad.diagraad.ui.config.xml;
@@ -21,7 +23,8 @@
 public class DicomPrintersConfig {
     /**
      * Each \\ in these Java literals is a single backslash in the value, so the first entry reads
-     * STANDARD\1,1, the DICOM STANDARD\C,R layout form.
+     * STANDARD\1,1, the DICOM STANDARD\C,R layout form. The lookups compare the backslash
+     * literally and only ignore letter case, so standard\2,2 finds STANDARD\2,2.
      */
     public static final String[] IMAGE_DISPLAY_FORMAT = {
             "STANDARD\\1,1", "STANDARD\\1,2","STANDARD\\2,1","STANDARD\\2,2",
@@ -30,6 +33,10 @@
             "STANDARD\\4,5", "STANDARD\\4,6","STANDARD\\5,3","STANDARD\\5,4",
             "STANDARD\\5,5","STANDARD\\5,6","STANDARD\\5,7"
     };
+    /**
+     * The arrays below hold canonical spellings. Inner spaces are part of a value, as in
+     * "BLUE FILM", so lookups trim only the ends and never collapse or strip them.
+     */
     public static final String[] PRINT_PRIORITY = {"HIGH","MED", "LOW"};
     public static final String[] MEDUIM_TYPE = {"BLUE FILM","CLEAR FILM", "PAPER", "MAMMO BLUE FILM", "MAMMO CLEAR FILM" };
     public static final String[] FILM_SIZE_ID = {"8INX10IN", "8_5INX11IN", "10INX12IN", "10INX14IN", "11INX14IN",
@@ -45,12 +52,62 @@
     public static final String CONFIG_VERSION = "1.0";
     /**
      * Index into RESOLUTION_DPI: 0 is "75", 1 "100", 2 "150", 3 "200", so the default is "200";
-     * reordering or shortening the array changes or breaks it.
+     * reordering or shortening the array changes or breaks it. getResolutionIndex falls back to
+     * this same index for values it cannot match.
      */
     public static final int DEFAULT_RESOLUTION_INDEX = 3;
 
     public static String getDefaultResolution() {
         return RESOLUTION_DPI[DEFAULT_RESOLUTION_INDEX];
+    }
+
+    /**
+     * Position of the given resolution in RESOLUTION_DPI, ignoring surrounding blanks and a
+     * trailing "dpi" in any case, so " 300 DPI" gives 4. Values that match no entry, including
+     * null, give DEFAULT_RESOLUTION_INDEX, so a combo box can always select something.
+     */
+    public static int getResolutionIndex(String dpi) {
+        if (dpi != null) {
+            String value = dpi.trim();
+            if (value.regionMatches(true, Math.max(0, value.length() - 3), "DPI", 0, 3)) {
+                value = value.substring(0, value.length() - 3).trim();
+            }
+            int index = indexOfOption(RESOLUTION_DPI, value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_RESOLUTION_INDEX;
+    }
+
+    /**
+     * Position of value in options, comparing the trimmed value case-insensitively with each
+     * entry in array order. Returns -1 when nothing matches or when options or value is null.
+     */
+    public static int indexOfOption(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownOption(String[] options, String value) {
+        return indexOfOption(options, value) >= 0;
+    }
+
+    /**
+     * The entry of options that value matches, spelled as in the array, or defaultValue when it
+     * matches none, so "landscape" against FILM_ORIENTATION gives "LANDSCAPE".
+     */
+    public static String canonicalOption(String[] options, String value, String defaultValue) {
+        int index = indexOfOption(options, value);
+        return index >= 0 ? options[index] : defaultValue;
     }
 
     /**
